Running an application client from an ear only works when the client's name is given as well. For a plain jar the name may be left out, but an ear with no name ends up looking for a client called "null", even when the ear holds just one client. When no name, or an empty one, is given for an ear, its only application client should be used. If there is none, or several, say so, list the candidates, and return no descriptors. An unreadable jar met during that search should be an error. Calls that give a name must behave as they do now.

The public entry point that takes a file, a client name and the TCK flag documents an uneven contract: the client name may be null for a jar, in which case the jar's own name is used, and nothing is promised for an ear. The container makes use of the jar half of this, since one of its calls passes a null name together with a jar file. Another of its calls passes a client argument and a name argument, and that second value is probably null or empty when the user types only the file.

The cause sits in stripEarFile. It unpacks the ear into a temporary directory and goes straight on to build jarFileName by joining the directory, the client name and ".jar". Nothing between those two steps asks whether there is a name. With null, Java's string concatenation turns it into the text "null", so the path ends in null.jar. With an empty string the path ends in a bare ".jar". Neither is a jar anyone means.

Take an ear called shop.ear holding orders.jar, which contains META-INF/application-client.xml, and util.jar, which has neither that descriptor nor a Main-Class. Called with a null name today, the code builds a path ending in null.jar, although only one jar in there can be meant. With the new behaviour the name becomes "orders" before the path is built, so the path ends in orders.jar and the rest of the method proceeds as if the user had typed orders.

The information needed is already in the unpacked ear, so I settle the name right after extraction and before jarFileName is computed. Everything that follows then sees an ordinary name. That matters for the TCK flag too: whatever naming rules apply to a typed name probably apply to a found one without my touching them, because the value simply flows on through the same variable.

For recognising a client, the natural marker is the standard deployment descriptor, META-INF/application-client.xml. A jar that has it is a client by declaration. Reading the ear's own application.xml is the other candidate, but it means XML parsing and dealing with document type references, and that file can be absent from an ear. Checking for an entry in each jar is much smaller and asks the jar itself.

The client descriptor is optional in later platform versions, where a client jar may be known only by the Main-Class in its manifest. I therefore keep a second list of jars that have a Main-Class and no META-INF/ejb-jar.xml, and use it only when no jar carries the client descriptor. Treating both signs as equal is tempting but worse: a helper library that happens to be runnable would then make an ear with one properly declared client ambiguous.

A second example shows the ranking. Suppose an ear holds a.jar and b.jar, both with the client descriptor, and tool.jar with only a Main-Class. The first list is a and b, the second is tool, and the first one wins because it is not empty. Two names remain, so nothing is picked; the printed message names a, b in that order and does not mention tool. Remove both a.jar and b.jar, and tool becomes the only candidate and is used.

I do not want to guess when several clients remain. Taking the first by name would start some program, just not necessarily the right one, and adding a jar to the ear could silently change which one runs. Printing the possible names gives the user exactly what to type next. The names are sorted because File.list promises no order, and a message that shuffles between machines is awkward to read and to test.

When no single client can be settled, the method prints its message, removes the temporary directory and returns null. The container probably copes with null already for a client that is not found in an ear, but that is worth checking, since it reads the first descriptor's client name from the returned list. I build the two messages in place rather than ask the message class for new ones, because this change should stay within one class.

Only the top level of the unpacked ear is searched. That follows from jarFileName, which joins the temporary directory directly with the client name. A client found in a subdirectory would give a name whose path does not exist, so reporting it as usable would only move the failure further along.

An unreadable jar needs a decision. Skipping it could turn an ear with two clients into one that appears to have a single client, and the wrong program would start without a word. I let the IOException become a SystemException instead. Because that exception leaves stripEarFile early, the caller side of the search catches it, deletes the temporary directory and rethrows it. Each JarFile is closed in a finally block, partly because an open jar can prevent the directory from being deleted on some systems.

A caller who gives a name does not enter the new block at all: the test is for null or zero length, so "orders" goes directly to the line that builds the path. No jar is opened by the search in that case, which means a damaged library in the ear cannot cause a new failure for anyone who already names the client. The public signature stays as it is, so the container needs no change to compile.

Three comments need care. The one on the entry point has to describe what a null name means for an ear, not just for a jar. The one about the temporary directory speaks of deletion on both paths below, which is no longer a fair count once there is an early return, so I word it for every return. The note above stripEarFile about the client name also has to say that it may be missing.

Tests should pin down an ear with one described client and a null name, the same with an empty name, and the comparison with giving that name explicitly, which should yield the same descriptors. Beyond that I would cover no client at all, two clients with both names in the message, a described client beside a runnable library, a lone jar with only a Main-Class, an EJB jar with a Main-Class that must not count, a jar without any manifest, and a corrupt jar that raises SystemException. The cases that return null or throw should also check that no temporary directory is left behind.

@@ -13,12 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
@@ -31,14 +33,19 @@
 public static final int TYPE_BINDING = 1;
 public static final int TYPE_MAIN    = 2;
 
+// Entries that tell application client jars and EJB jars apart inside an ear.
+private static final String CLIENT_DESCRIPTOR = "META-INF/application-client.xml";
+private static final String EJB_DESCRIPTOR    = "META-INF/ejb-jar.xml";
+
 private int _type = TYPE_UNKNOWN;
 private Properties _bindProperties = null;
 private String _mainName = null;
 private String _clientName = null;
 
 /**
- * Chooses ear or jar handling by suffix; clientName may be null for a jar, in which case the jar's
- * name is used.
+ * Chooses ear or jar handling by suffix. clientName may be null or empty: for a jar the jar's name
+ * is used, for an ear its only application client is used. If an ear then has no application
+ * client, or more than one, a message is printed and null is returned.
  */
 public static
 List get(String jarfile, String clientName, boolean tckAppClient)
@@ -74,13 +81,34 @@
 }
 
 // earfile is the location of the deployment ear (or jar)
-// clientName is just the client name (not the earName.clientName name)
+// clientName is just the client name (not the earName.clientName name); if it is null or empty,
+// the only application client in the ear is used
 private static
 List stripEarFile(String earfile, String clientName, boolean tckAppClient)
 {
-  // The ear is unpacked to a temporary directory that is deleted on both paths below.
+  // The ear is unpacked to a temporary directory that is deleted before every return below.
   String tempDir = FileUtil.newTempDir();
   FileUtil.jarExtract(earfile, tempDir);
+
+  if (clientName == null || clientName.length() == 0)
+  {
+    try
+    {
+      clientName = findOnlyClientName(earfile, tempDir);
+    }
+    catch (SystemException ex)
+    {
+      FileUtil.deleteDir(tempDir);
+      throw ex;
+    }
+
+    if (clientName == null)
+    {
+      // The reason has already been printed.
+      FileUtil.deleteDir(tempDir);
+      return null;
+    }
+  }
 
   String jarFileName = tempDir + File.separator + clientName + ".jar";
 
@@ -99,6 +127,97 @@
 
     return null;
   }
+}
+
+// Returns the name of the only application client in an unpacked ear.
+// If there is none, or more than one, a message is printed and null is returned.
+private static
+String findOnlyClientName(String earfile, String earDir)
+{
+  List clientNames = findClientNames(earDir);
+  if (clientNames.size() == 1)
+  {
+    return (String) clientNames.get(0);
+  }
+
+  if (clientNames.size() == 0)
+  {
+    System.out.println("No application client found in " + earfile);
+  }
+  else
+  {
+    StringBuffer names = new StringBuffer();
+    Iterator i = clientNames.iterator();
+    while (i.hasNext())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append((String) i.next());
+    }
+    System.out.println("More than one application client found in " + earfile +
+      ", specify one of: " + names);
+  }
+  return null;
+}
+
+// Returns the sorted names (without ".jar") of the application clients in an unpacked ear.
+// Only the top level is searched, because stripEarFile expects the client jar there.
+private static
+List findClientNames(String earDir)
+{
+  List describedNames = new Vector();
+  List runnableNames = new Vector();
+
+  String[] fileNames = new File(earDir).list();
+  if (fileNames == null)
+  {
+    throw new SystemException("Couldn't list directory: " + earDir);
+  }
+  Arrays.sort(fileNames);
+
+  for (int n = 0; n < fileNames.length; n++)
+  {
+    File file = new File(earDir, fileNames[n]);
+    if (fileNames[n].endsWith(".jar") && file.isFile())
+    {
+      String name = StringUtil.beforeLast(".jar", fileNames[n]);
+      try
+      {
+        JarFile jar = new JarFile(file);
+        try
+        {
+          if (jar.getEntry(CLIENT_DESCRIPTOR) != null)
+          {
+            describedNames.add(name);
+          }
+          else if (jar.getEntry(EJB_DESCRIPTOR) == null && hasMainClass(jar))
+          {
+            runnableNames.add(name);
+          }
+        }
+        finally
+        {
+          jar.close();
+        }
+      }
+      catch (IOException ex)
+      {
+        throw new SystemException(ex);
+      }
+    }
+  }
+
+  // The client descriptor is optional, so a Main-Class counts only when no jar has a descriptor.
+  return describedNames.size() > 0 ? describedNames : runnableNames;
+}
+
+private static
+boolean hasMainClass(JarFile jar) throws IOException
+{
+  Manifest mf = jar.getManifest();
+  return mf != null && mf.getMainAttributes().getValue("Main-Class") != null;
 }
 
 // jar can be either a deployed jar file or the deployment jar in an ear file
